Long-pressing a contact in the list can only delete it: it always opens the "delete?" confirmation, and nothing else. To call a contact the user has to find the small call button in the row, and there is no way to send a text message from the list at all. A long press should offer a short set of actions for that contact: call, send a text message, open the details, or delete. Delete must still ask for confirmation as it does today. If no messaging app can take the number, the user should see the usual error toast rather than a crash.

Right now the long-click listener set in updateList builds an AlertDialog straight away. It shows the alert icon, the alert title and the R.string.get_msg_excluir_mensagem text. The positive button deletes the contact through ContatosDAO and reloads with updateList(0, null). A long press therefore means one thing only, and that thing is destructive. The other actions on a contact sit in other places. actionCall is wired to a button inside the row. actionDetailContatos is another row button, and a plain tap also opens ContatosDetailActivity when the screen is not in picker mode. Nothing anywhere sends a text message. The long press is the obvious place to gather the per-contact actions, and today it is spent entirely on delete.

The fix is to make the long press open a list dialog with four entries: call, send SMS, details and delete. Each entry runs the matching action for the contact under the finger. Delete does not happen directly. It opens the same confirmation dialog as today, with the same icon, title, message, buttons, the delete through ContatosDAO and the reload with group 0.

I considered a real context menu with registerForContextMenu, onCreateContextMenu and onContextItemSelected. That would fight with the existing long-click listener. The listener returns true to consume the press, so a context menu would never open unless I removed it. The context menu would also need AdapterContextMenuInfo to recover the row, and this file already picks menu actions by title rather than id, so it would add a second, different dispatch style. The file already answers a long press with an AlertDialog.Builder, and builder.setItems gives a simple item list with the picked index. That keeps the change in the same shape the code already uses.

For the dispatch I give the four positions named int constants next to the request codes, plus one String array with the labels in the same order. The click handler switches on the index. Because the constants are static final ints, they are valid case labels. Keeping the order in one array and four constants side by side makes it clear that they must change together, and the javadoc on them says so. The labels are Portuguese string literals. The file already does this for the "grupo" and "Operadora" submenu titles. Moving them into resources would mean editing resource files outside this class. That is a sensible follow-up for translation, but it is not needed for the feature.

To avoid three copies of the same intents, I pull the per-contact actions into small private methods that take a Contatos. ligarContato builds the ACTION_DIAL intent with "tel:" plus getTelefone(), exactly as actionCall does today. actionCall keeps its row lookup through getPositionForView and then calls this method. abrirDetalhes holds the three lines that put the contact under the "contatos" extra and call startActivityForResult with REQ_CONTATOS_EDIT. actionDetailContatos and the non-picker branch of onItemClick both call it. The tap branch used ContatosListActivity.this as the context, and the helper uses the context field. Both refer to this activity, so nothing changes for the detail screen. confirmarExclusao receives the old delete dialog almost word for word. Its parameter is final so the anonymous positive-button handler can capture it, which is the same reason the local was final before.

The new action is enviarSms. It starts ACTION_SENDTO with a "smsto:" URI built from getTelefone(). Unlike the dialer, a messaging handler is not guaranteed to exist, for example on a tablet. So the start is wrapped in a try with catch Exception, and the catch shows R.string.error_intent as a short toast. That mirrors the premium "market://" branch in onOptionsItemSelected, so the user gets the message the app already uses for a missing handler. ligarContato keeps the unguarded startActivity that actionCall has today. I do not want to change the behaviour of the existing call button as a side effect.

Here is an example under the present lines. The user long-presses the third row. parent.getItemAtPosition(2) gives that contact, and the confirmation dialog opens at once with cancel and yes. Under the new lines, the same long press opens a dialog listing "Ligar", "Enviar SMS", "Detalhes", "Excluir". If the user taps the second entry, which is 1 and matches OPCAO_SMS. If the contact's number is 5551234, the activity starts ACTION_SENDTO for "smsto:5551234". Tapping the fourth entry gives which 3, OPCAO_EXCLUIR. That opens the familiar confirmation, and only "yes" deletes and reloads with group 0.

The options dialog dismisses itself before running the chosen action. That way the delete confirmation never sits on top of a lingering item list. setItems already closes the dialog on selection, so the explicit dismiss is harmless and makes the intent plain. A cancel button is added so the list has an obvious way out, and setCancelable(true) keeps back-press and outside-touch dismissal, as the old dialog had.

The listener still returns true, so the long press does not also fire onItemClick. The comment stating this stays accurate. The old comment about holding the contact final now belongs with confirmarExclusao, so I move it there instead of leaving it next to a local that no longer needs to be final. I also add one sentence to the class header so the summary of the screen covers the long-press actions.

Picker mode, when COMBO is non-null, needs a thought. The tap branch that returns RESULT_COMBO_CONTATOS and finishes is untouched. The long press was available in picker mode before, offering delete. It still is, now with the other actions too. Opening details from there goes through startActivityForResult with REQ_CONTATOS_EDIT, just as the detail row button already did in either mode. I see no reason to hide the options while picking. The delete was already reachable there, and nothing in the picker result changes.

I am deliberately leaving some things alone. Delete still reloads with updateList(0, null) instead of the selected group and search text. That is a separate inconsistency, and the task does not ask to change what the list shows after a delete. getTelefone() is concatenated into the URI the same way actionCall does it. I do not add checks on its format, because the dialer and messaging apps handle odd numbers themselves. If the number is empty, the user lands in an app with no recipient, which matches today's call button.

No new imports are needed. AlertDialog, DialogInterface, Intent, Uri and Toast are all imported already, and Intent.ACTION_SENDTO lives on the Intent class. The public methods actionCall and actionDetailContatos keep their names and signatures, because row layouts probably reference them through onClick attributes. Their behaviour is the same, only routed through the helpers. The Robolectric setup and onQueryTextChange path used by the existing test do not touch any of this, so they behave as before.

A test should pin down several things. A long press on a row shows a dialog whose items are the four labels in order. Choosing the delete entry opens the confirmation rather than deleting immediately. Choosing SMS starts an ACTION_SENDTO intent whose data is "smsto:" followed by the contact's number. Choosing details starts ContatosDetailActivity with the contact under the "contatos" extra and request code REQ_CONTATOS_EDIT. Under Robolectric this can be checked with performItemLongClick on the list, the latest AlertDialog, and the next started activity. A second case should make the SMS start throw and assert that the error toast appears and the activity survives.

@@ -6,6 +6,7 @@
  * ContatosDAO and sets a new ContatosAdapter. The fields textQuery, grupo_selected and
  * posicao_tabs carry the current filter between the search listener, the tab listener, the options
  * menu and returning child screens. Menu actions are chosen by comparing item titles, not ids.
+ * A long press on a row offers calling, messaging, opening the details or deleting that contact.
  */
 package br.com.pritarex.agendadecontatos.free.activity;
 
@@ -92,6 +93,16 @@
     public static final int REQ_LIST_GRUPO = 10032;
     public static final int REQ_SINCRONIZAR = 10032;
 
+    /**
+     * Positions of the actions in the long-press dialog; they must follow the order of
+     * OPCOES_CONTATO.
+     */
+    private static final int OPCAO_LIGAR = 0;
+    private static final int OPCAO_SMS = 1;
+    private static final int OPCAO_DETALHES = 2;
+    private static final int OPCAO_EXCLUIR = 3;
+    private static final String[] OPCOES_CONTATO = {"Ligar", "Enviar SMS", "Detalhes", "Excluir"};
+
 
 
     private AdView mAdView;
@@ -201,9 +212,7 @@
                 // RESULT_COMBO_CONTATOS with RESULT_OK and this screen closes.
                 if (COMBO == null) {
                     Contatos contatoSelecionado = (Contatos) parent.getItemAtPosition(position);
-                    Intent intent = new Intent(ContatosListActivity.this, ContatosDetailActivity.class);
-                    intent.putExtra("contatos", contatoSelecionado);
-                    startActivityForResult(intent, REQ_CONTATOS_EDIT);
+                    abrirDetalhes(contatoSelecionado);
                 } else {
 
                     Contatos contatos = (Contatos) parent.getItemAtPosition(position);
@@ -221,29 +230,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                // Held final so the dialog's button handler can delete this exact contact after
-                // the user confirms.
-                final Contatos c = (Contatos) parent.getItemAtPosition(position);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setIcon(android.R.drawable.ic_dialog_alert);
-                builder.setTitle(android.R.string.dialog_alert_title);
-                builder.setMessage(getResources().getString(R.string.get_msg_excluir_mensagem));
-                builder.setCancelable(true);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                builder.setPositiveButton(android.R.string.yes,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ContatosDAO.getInstance(context).delete(c);
-                                // After the delete, the list is reloaded with group 0 instead of
-                                // the selected tab.
-                                updateList(0, null);
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = builder.create();
-                alert.show();
+                // A long press offers the row's actions; deleting still asks for confirmation.
+                Contatos c = (Contatos) parent.getItemAtPosition(position);
+                mostrarOpcoesContato(c);
 
                 // Returning true consumes the long press, so the item click does not fire as well.
                 return true;
@@ -254,18 +243,103 @@
     }
 
     /**
-     * Called from a button inside a list row; the button's parent must be the row view itself, or
-     * getPositionForView cannot find the position.
-     */
-    public void actionCall(View view) {
-        int position = listView.getPositionForView((View) view.getParent());
-        Contatos contatos = (Contatos) listView.getItemAtPosition(position);
+     * Shows the actions for a contact picked by a long press; deleting goes through the
+     * confirmation dialog.
+     */
+    private void mostrarOpcoesContato(final Contatos c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setItems(OPCOES_CONTATO, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                switch (which) {
+                    case OPCAO_LIGAR:
+                        ligarContato(c);
+                        break;
+                    case OPCAO_SMS:
+                        enviarSms(c);
+                        break;
+                    case OPCAO_DETALHES:
+                        abrirDetalhes(c);
+                        break;
+                    case OPCAO_EXCLUIR:
+                        confirmarExclusao(c);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Held final so the dialog's button handler can delete this exact contact after the user
+     * confirms.
+     */
+    private void confirmarExclusao(final Contatos c) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setTitle(android.R.string.dialog_alert_title);
+        builder.setMessage(getResources().getString(R.string.get_msg_excluir_mensagem));
+        builder.setCancelable(true);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.yes,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContatosDAO.getInstance(context).delete(c);
+                        // After the delete, the list is reloaded with group 0 instead of
+                        // the selected tab.
+                        updateList(0, null);
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void ligarContato(Contatos contatos) {
         // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contatos.getTelefone()));
         startActivity(intent);
     }
 
+    private void enviarSms(Contatos contatos) {
+        try {
+            // SENDTO with the smsto scheme needs a messaging app; without one, startActivity
+            // throws and a toast is shown.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + contatos.getTelefone()));
+            startActivity(intent);
+        } catch (Exception ex) {
+            Toast.makeText(context, getResources().getString(R.string.error_intent), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen and asks for a result so the list reloads on return.
+     */
+    private void abrirDetalhes(Contatos contatos) {
+        Intent intent = new Intent(context, ContatosDetailActivity.class);
+        intent.putExtra("contatos", contatos);
+        startActivityForResult(intent, REQ_CONTATOS_EDIT);
+    }
+
+    /**
+     * Called from a button inside a list row; the button's parent must be the row view itself, or
+     * getPositionForView cannot find the position.
+     */
+    public void actionCall(View view) {
+        int position = listView.getPositionForView((View) view.getParent());
+        Contatos contatos = (Contatos) listView.getItemAtPosition(position);
+        ligarContato(contatos);
+    }
+
     /**
      * Same row lookup as actionCall, but opens the detail screen and asks for a result so the list
      * reloads on return.
@@ -273,9 +347,7 @@
     public void actionDetailContatos(View view) {
         int position = listView.getPositionForView((View) view.getParent());
         Contatos contatos = (Contatos) listView.getItemAtPosition(position);
-        Intent intent = new Intent(context, ContatosDetailActivity.class);
-        intent.putExtra("contatos", contatos);
-        startActivityForResult(intent, REQ_CONTATOS_EDIT);
+        abrirDetalhes(contatos);
     }
 
 
